The test helper can only tap a key: it delivers the press and the release back to back, so a race test cannot keep the throttle or a steering key down the way a thumb does on the phone. Tests that want to drive the player's craft by hand have nothing to hold a key over a stretch of the race, or until something happens, or to hold two keys at once. Held keys must also never leak into the in-game menu or into a restarted MIDlet. Simple taps must keep working exactly as before.

Today `press` takes a key code and hands the emulator's display access a `keyPressed` and then at once a `keyReleased`, on the test's own thread, with nothing between them. For menus that is what the phone does, and `leave` relies on it for the right soft key, `-4`. For the race it is a tap and nothing more. The canvas probably samples key state on each tick of its loop, so a press and release that both land between two ticks may not move the craft at all. Even when it registers, there is no way to say "accelerate for a while" or "steer left until the checkpoint". The only way a test drives the player today is `autopilot`, which swaps the craft's `behaviour` field for the opponents' waypoint follower. That bypasses the keys entirely.

What is missing is key state the test controls: a key goes down, stays down, and comes up later. I want this as two primitives, plus helpers for the common cases of holding for a number of ticks and holding until a condition holds, with more than one key at a time.

The primitives split `press` in two. One sends `keyPressed` and records the key in a set of held keys. The other sends `keyReleased` and takes the key out of that set. `press` then becomes the first followed by the second. For every existing caller, such as `CupTest` pressing `Canvas.KEY_NUM5` or `leave` pressing `-4`, the emulator sees the same two calls in the same order as now. The only difference is bookkeeping in between, and nothing is ever held in those paths.

The bookkeeping has two jobs. First, it catches test mistakes. A key that is already down cannot go down again without coming up, and a key that is not down cannot come up. The helper throws an `AssertionError` in those cases, as `waitFor` and `get` already do, rather than sending the emulator a sequence no phone could produce. Second, it lets the helper clean up. I keep the keys in a `LinkedHashSet` so the order they went down is known, and releasing everything lets go of the last one first, as fingers come off.

Cleanup matters in two places this file already owns. `leave` presses the right soft key to reach the in-game menu. If the throttle were still down, the release would be delivered later to whatever screen is current, probably the menu `List`, and the craft would have been accelerating on its own. So `leave` first lets go of everything held. `restart` destroys the MIDlet and starts it again in the same emulator. Held keys are released through the old MIDlet's display access before `destroyApp`, while `game` still names it. `startAgain` can be called on its own after the app has been destroyed some other way, as `MenuTest` does. In that case the keys that were down belonged to a MIDlet that no longer exists, and there is nothing sensible to send them to, so `startAgain` just forgets them. The fresh MIDlet starts with no keys down, which matches a phone.

For holding, I measure time in race ticks, not milliseconds. `afterTheLights` already treats the player craft's `raceTime` as the race clock: the craft start once it passes 45. A hold measured in that clock means the same thing however fast the emulator thread happens to run on a given machine. A millisecond hold would make a test's outcome depend on host speed. I pull the read of `num(craft(0), "raceTime")` into a small `ticks()` helper, and `afterTheLights` uses it. Its condition stays `> 45` with the same 15-second budget, so it behaves exactly as now.

The general helper holds a set of keys until a `Check` holds, within a number of seconds. It reuses `waitFor`, so a hold that never ends fails with the same "timed out after N s" message as any other wait. The keys go down in the order given. The release sits in a `finally`, because a failing assertion or a timeout in the middle of a hold must not leave the throttle down for the next test. All the tests share one emulator through the static `game`, so a stuck key would leak across test classes. The loop counts how many keys it has actually put down. If the second key is already held and `down` throws, only the first is let go, and the one held from before is left alone. Releasing goes from the last key pressed back to the first.

Holding one key for a count of ticks is then a thin layer on top. It reads the clock before the key goes down, sets the target to that plus the count, and waits for `ticks() >= end`. Because the target is computed before the press, the key comes up only once the full count of ticks has passed since the clock was read.

The timeout needs a budget proportional to the count. `afterTheLights` gives 45 ticks 15 seconds, so three ticks a second is already accepted as the slowest rate the tests tolerate. I give a hold 15 seconds plus one second per three ticks. A short hold gets the usual 15-second margin, and a long one scales with it.

Take an example. Suppose the race is at `raceTime` 50 and a test asks to hold `Canvas.KEY_NUM5` for 20 ticks. Today the test could only call `press`, which gives a `keyPressed` and `keyReleased` within microseconds, still at tick 50. Whether the craft reacts at all depends on where the loop happened to be. With the new helper, the target is 70 and the key goes down at tick 50. The wait polls every 5 ms with a 21-second limit (15 + 20 / 3). When `raceTime` reads 70 or more, the key comes up and the held set is empty again.

A second example is a chord. Holding the throttle and a steering key until the craft's `check` field reaches 2 puts both keys down in the order given. It waits on that condition and then lets go of the steering key first and the throttle second.

There are a few edge cases. A count of 0 or less makes the check true at once, so the key goes down and straight back up, the same as `press`. Calling `press` on a key that is currently held now throws rather than sending a second `keyPressed`. That is only reachable with the new primitives, so no existing test changes. A hold while the race is paused, or while the canvas is not current, would never see `raceTime` advance and would time out. I think that is the right outcome, since it means the test is not where it believes it is. `ticks()` reads `ents` from `game.canvas`, so it is only meaningful during a race. That is already true of `craft` and `afterTheLights`.

The class comment gets a sentence saying keys can be tapped or held, so the helper's description stays true. A test of this should pin down a few things. A hold of N ticks moves `raceTime` by at least N before the key comes up. The held set is empty after a hold, after `leave`, and after `restart`. A timed-out hold still releases its keys.

@@ -14,6 +14,7 @@
 
 /**
  * Test helper: runs HoverRace in MicroEmulator, headless, and drives it as the phone does.
+ * Keys can be tapped, or held down over race ticks or until something holds, as a thumb does.
  */
 class Phone {
     static HoverRace game;
@@ -26,11 +27,14 @@
     // the phone closes the MIDlet, then starts it again in the same emulator: the record
     // stores are kept
     static HoverRace restart() throws Exception {
+        releaseAll();
         MIDletBridge.getMIDletAccess(game).destroyApp(true);
         return startAgain();
     }
 
     static HoverRace startAgain() {
+        // a key still down belonged to the MIDlet that is gone: the new one starts with none
+        held.clear();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return toMainMenu();
     }
@@ -105,12 +109,63 @@
 
     // a key of the phone, delivered to the screen that is current
     static void press(int keyCode) {
+        down(keyCode);
+        up(keyCode);
+    }
+
+    // the keys the test holds down now, in the order they went down
+    static java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
+
+    // a key of the phone goes down, and stays down until it is let go
+    static void down(int keyCode) {
+        if (!held.add(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already down");
+        }
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(keyCode);
+    }
+
+    // a key that is down is let go
+    static void up(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyReleased(keyCode);
+    }
+
+    // lets go of every key still down, the last one down first
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+    }
+
+    // holds the keys down together until the check holds, then lets them go, the last first;
+    // they are let go even when the wait times out
+    static void holdUntil(Check check, int seconds, int... keyCodes) {
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                down(keyCodes[pressed]);
+            }
+            waitFor(check, seconds);
+        } finally {
+            while (pressed > 0) {
+                up(keyCodes[--pressed]);
+            }
+        }
+    }
+
+    // holds a key down while the race runs the given number of ticks; the lights take 45
+    // ticks in at most 15 s, and a hold is given as long again for each 45 ticks
+    static void hold(int keyCode, int count) {
+        int end = ticks() + count;
+        holdUntil(() -> ticks() >= end, 15 + count / 3, keyCode);
     }
 
     // leaves a race through the in-game menu (the right soft key), back to the main menu
     static void leave() {
+        releaseAll();
         if (current() != game.mainMenuList) {
             if (current() == game.canvas) {
                 press(-4);
@@ -138,7 +193,12 @@
 
     // the craft start at the fifth tick of the lights
     static void afterTheLights() {
-        waitFor(() -> num(craft(0), "raceTime") > 45, 15);
+        waitFor(() -> ticks() > 45, 15);
+    }
+
+    // the race's clock, as the player's craft keeps it
+    static int ticks() {
+        return num(craft(0), "raceTime");
     }
 
     // the player's craft is handed to the waypoint-following behaviour the opponents use
